The whitelist adapter repeats the same two-step icon binding (set the glyph text, then set a themed background) in five branches, writes the same content-text-color lookup twice, and builds the summary item background in two separate places. Adding or changing a whitelist group type means copying yet another pair of lines, and the two row backgrounds can drift apart when one is edited. Collapse the repetition so each branch states only which glyph and drawable it uses and the shared background is defined once. Rows must look and behave exactly as they do now.

Today getChildView picks the child row's icon through an if/else chain that compares the group key against the TAG of BackupRestoreCommand, ApkFileCommand, FileCommand, ApkCleaner and LeftoverCommand in turn. Every branch does the same two things to childHolder.iconView: it calls setText with a glyph string such as "{SW_ICON_CLEAN_APK}", then calls ViewUtil.setBackground with ThemeLoader.getInstance().getDrawable of one drawable. Only the glyph and the drawable id differ. The chain is ten lines of near-identical code, and a new group type means copying both calls and keeping their order right.

The same kind of repetition shows up in smaller spots. bindColors looks up owner.getResources().getColor(R.color.theme_base_content_text_color) twice, once for the path view and once for the status view. The expression ViewUtil.setBackground(..., ThemeLoader.getInstance().getDrawable(R.drawable.listview_summary_item_bg)) appears twice: at the end of getChildView for the whole child row, and at the end of getGroupView for the group's button layout. Those two must stay the same drawable for the list to look consistent, but nothing in the code ties them together.

I plan a private bindIcon(iconView, glyph, backgroundRes) helper that does the setText followed by the setBackground. Each branch of the chain then becomes a single call. I thought about a map from TAG to glyph and drawable pair. That would change evaluation from "first matching branch wins" to a hash lookup. It would also need static state initialised from other classes' TAG constants, and it would hide the fall-through case where no key matches. Keeping the if/else with one-line bodies keeps the matching order and the do-nothing-on-no-match behaviour readable, and the existing comment about first match and recycled icons stays true word for word.

For the shared background I add applySummaryBackground(view), which applies the listview_summary_item_bg drawable through ViewUtil and the theme loader. Both getChildView and getGroupView call it. Because it takes any View, the group side can keep passing itemView.findViewById(R.id.fignorelist_group_item_button_layout), so the comment about looking the button area up by id on every bind is still accurate. In bindColors I read the content text color once into a local int and apply it to both text views. The name view's white color and the check view's selected-checkbox background stay as they are.

Behaviour has to stay identical. The helper calls setText before setBackground, the same order as today, so views that react to either call see the same sequence. The theme loader is still asked for the drawable on every bind, which matters because the comment on bindColors explains that recycled rows must have everything re-applied. Reading the content color once per bind instead of twice gives the same value, since both calls use the same resource id on the same owner within one method call. I introduce no new types or imports. IconicsTextView, View, ViewUtil and ThemeLoader are already imported and used in these ways.

Take a child in a group keyed by ApkCleaner.TAG. Now the fourth branch sets the text to "{SW_ICON_CLEAN_APK}" and the background to the ic_listview_clean_apk drawable. After the change the fourth branch calls bindIcon with that glyph and R.drawable.ic_listview_clean_apk, which makes the same two calls in the same order. For a group whose key matches none of the five TAGs, neither version touches the icon, so a recycled view keeps its last glyph. That is the documented behaviour, and I leave it alone. If a key happened to equal two TAGs, the earlier branch would still win because the test order is unchanged.

No caller has to change. FIgnorelist only constructs the adapter with itself and keeps it in a field. The constructor, the owner field and the two overridden methods keep their signatures, and the new helpers are private.

A test would bind a child for each of the five group keys and check the icon text and background drawable id against the current mapping. It would bind one child with an unknown key on a view that already has an icon and confirm the icon is untouched. It would also check that both the child row and the group button layout get listview_summary_item_bg, and that the path and status views get theme_base_content_text_color.

@@ -42,11 +42,27 @@
     private void bindColors(final ChildViewHolder childHolder) {
         childHolder.nameView.setTextColor(ThemeLoader.getInstance().getColor(
                 R.color.white));
-        childHolder.pathView.setTextColor(owner.getResources().getColor(R.color.theme_base_content_text_color));
-        childHolder.statusView.setTextColor(owner.getResources().getColor(R.color.theme_base_content_text_color));
+        final int contentTextColor = owner.getResources().getColor(R.color.theme_base_content_text_color);
+        childHolder.pathView.setTextColor(contentTextColor);
+        childHolder.statusView.setTextColor(contentTextColor);
 
         ViewUtil.setBackground(childHolder.checkView, ThemeLoader.getInstance().getDrawable(
                 R.drawable.ic_checkbox_selected));
+    }
+
+    /**
+     * Shows the given glyph on a child row's icon view, over the given themed background drawable.
+     */
+    private void bindIcon(final IconicsTextView iconView, final String glyph, final int backgroundRes) {
+        iconView.setText(glyph);
+        ViewUtil.setBackground(iconView, ThemeLoader.getInstance().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Applies the themed summary item background shared by child rows and the group button area.
+     */
+    private void applySummaryBackground(final View view) {
+        ViewUtil.setBackground(view, ThemeLoader.getInstance().getDrawable(R.drawable.listview_summary_item_bg));
     }
 
     @Override
@@ -83,20 +99,15 @@
             // and background. A key that matches none leaves the icon as it was last set on this
             // recycled view.
             if (BackupRestoreCommand.TAG.equals(itemGroup.key)) {
-                childHolder.iconView.setText("{SW_ICON_SOLID_BACKUP_RESTORE}");
-                ViewUtil.setBackground(childHolder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.ic_listview_backup));
+                bindIcon(childHolder.iconView, "{SW_ICON_SOLID_BACKUP_RESTORE}", R.drawable.ic_listview_backup);
             } else if (ApkFileCommand.TAG.equals(itemGroup.key)) {
-                childHolder.iconView.setText("{SW_ICON_CLEAN_THUMB_IMAGES}");
-                ViewUtil.setBackground(childHolder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.ic_listview_apk));
+                bindIcon(childHolder.iconView, "{SW_ICON_CLEAN_THUMB_IMAGES}", R.drawable.ic_listview_apk);
             } else if (FileCommand.TAG.equals(itemGroup.key)) {
-                childHolder.iconView.setText("{SW_ICON_CLEAN_TEMP_FILES}");
-                ViewUtil.setBackground(childHolder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.ic_listview_recycle));
+                bindIcon(childHolder.iconView, "{SW_ICON_CLEAN_TEMP_FILES}", R.drawable.ic_listview_recycle);
             } else if (ApkCleaner.TAG.equals(itemGroup.key)) {
-                childHolder.iconView.setText("{SW_ICON_CLEAN_APK}");
-                ViewUtil.setBackground(childHolder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.ic_listview_clean_apk));
+                bindIcon(childHolder.iconView, "{SW_ICON_CLEAN_APK}", R.drawable.ic_listview_clean_apk);
             } else if (LeftoverCommand.TAG.equals(itemGroup.key)) {
-                childHolder.iconView.setText("{SW_ICON_BATCH_UNINSTALL}");
-                ViewUtil.setBackground(childHolder.iconView, ThemeLoader.getInstance().getDrawable(R.drawable.ic_listview_leftover));
+                bindIcon(childHolder.iconView, "{SW_ICON_BATCH_UNINSTALL}", R.drawable.ic_listview_leftover);
             }
             childHolder.nameView.setText(item.describe);
             childHolder.pathView.setText(item.path);
@@ -107,7 +118,7 @@
             // delete action text; LoadItemsTask builds every item with selected set to true.
             childHolder.statusView.setText(item.selected ? R.string.whitelist_item_added : R.string.action_delete);
         }
-        ViewUtil.setBackground(itemView, ThemeLoader.getInstance().getDrawable(R.drawable.listview_summary_item_bg));
+        applySummaryBackground(itemView);
         return itemView;
     }
 
@@ -151,7 +162,7 @@
         // The divider and the button-area background are looked up by id on each bind rather than
         // kept in the holder.
         itemView.findViewById(R.id.group_item_top_divider).setBackgroundColor(ThemeLoader.getInstance().getColor(R.color.rc_listview_summary_top_divider));
-        ViewUtil.setBackground(itemView.findViewById(R.id.fignorelist_group_item_button_layout), ThemeLoader.getInstance().getDrawable(R.drawable.listview_summary_item_bg));
+        applySummaryBackground(itemView.findViewById(R.id.fignorelist_group_item_button_layout));
         return itemView;
     }
 }
